When a password change fails, the user gets a dialog, presses OK, and nothing else happens. The screen is never told that the dialog has closed, so it cannot put focus back on a field after the server turns the change down, or offer to send again after no usable reply came back.

Let whoever sets up the result handling optionally ask to be told when a failure dialog has closed, and whether the server rejected the change or no reply was available. Existing callers that ask for nothing must keep the same dialogs, texts and buttons.

The handler has two failure outcomes. A non-null response whose `success` is not "true" leads to a dialog with `response.error`, and a null response leads to a dialog with the text of `R.string.internal_server_error_500`. Both use `DismissListener.instance` as the listener for the OK button and pass nothing about the handler or the screen to it. The KDoc says that the success dialog's button listener is given this handler, so success has a route back to the screen, while failure has none.

That matters because the two failures call for different reactions. After a rejection the user probably has to type something again, so the screen may want to clear or focus a field. After a null result the typed values may be perfectly good, and sending them again is the natural next step. Only this class knows which case occurred and when the user has finished reading the dialog, so the signal has to come from here.

I add an optional second constructor parameter, `onFailureClosed`, a nullable function that receives a `Failure` value. The alternative is to have the handler act on the screen directly, since it already holds `changePasswordScreen`. That would hard-code one reaction for everybody, and it would rest on views and view model setters whose shape I would have to check first. A callback leaves that decision to the screen and changes nothing for a caller that does not want it.

The reason is an enum with `REJECTED` and `SERVER_ERROR`. A Boolean would carry the same information, but at the call site nobody could tell what `true` stands for. I don't pass the response itself either, because in one of the two cases there isn't one. The comment above the `success` check already explains which values count as success, so I extend it to say that every other value is reported as `Failure.REJECTED`.

The callback belongs on the dialog's dismissal and not on its OK button. Replacing `DismissListener.instance` with a new click listener would mean copying whatever that shared listener does, whereas `setOnDismissListener` leaves the button as it is and runs once the dialog has really closed. Both failure dialogs call `setCancelable(false)`, so the back key and outside touches do not close them, and in practice the dismissal follows the OK button. Android delivers the dismissal on the main thread, and a second `dismiss()` on a dialog that is already closed does not notify again, so each dialog shown gives at most one call.

The two failure dialogs are built by the same chain and differ only in the message. Adding the dismiss listener to both copies would invite them to drift apart, so I move the chain into a private `showFailure` that takes the message and the `Failure`. Title, theme, button text and the show listener stay as they are in both cases. `DecorShowListener(this)` still receives the dialog, because it remains inside the `apply` block.

Take a response with `success` "false" and `error` "Old password is wrong". Today the dialog shows that text, OK closes it, and that is the end. With the new lines the dialog looks the same, and after it closes `onFailureClosed` receives `Failure.REJECTED`. A null response shows the generic server error text both before and after, and now ends with `Failure.SERVER_ERROR`. A `success` of "TRUE" still passes the case-insensitive check, so it never reaches `showFailure` and the callback stays silent.

Compatibility rests on the constructor. The `ChangePassword` screen builds the handler with the screen as its only argument, and the default of null keeps that call valid. I also mark the constructor `@JvmOverloads`, so that a one-argument constructor still exists in the bytecode for any Java code that uses it. `ActivityFinisher` takes the handler by its type, which does not change, and `changePasswordScreen` remains a JVM field. One thing a user of the option should know is that `LiveData` hands its latest value to a newly attached observer, so a recreated screen can show the failure dialog again, and the callback then follows that dialog too.

A test should pin down four things: a "false" reply reports `REJECTED` only after the dialog is dismissed, a null result reports `SERVER_ERROR`, a "true" reply never calls the function, and a handler built with the screen alone shows and closes both failure dialogs without error. It should also check that the message in each dialog is still the server's error or the generic text respectively, since both now go through the same function.

@@ -2,6 +2,7 @@
  * Reacts to the result of a password change. It closes the shared progress dialog, then on a
  * successful reply stores the new password in the session and shows the server's message, on a
  * failed reply shows the server's error, and on a null value shows a generic server-error text.
+ * Once a failure dialog has closed, an optional callback is told which of the two failures it was.
  * The new password is read from the screen's view model, so that value must still hold what was
  * sent when the reply arrives.
  */
@@ -23,9 +24,23 @@
 /**
  * The screen is exposed as a JVM field; the success dialog's button listener is given this
  * handler, while inside each apply block this is the dialog itself.
+ *
+ * When onFailureClosed is given, it runs on the main thread after a failure dialog has closed, so
+ * the screen can react once the user has read the message. It is not called after a success.
  */
-class ChangePasswordResultHandler(@JvmField val changePasswordScreen: ChangePassword) :
-    Observer<CommonResponse?> {
+class ChangePasswordResultHandler @JvmOverloads constructor(
+    @JvmField val changePasswordScreen: ChangePassword,
+    private val onFailureClosed: ((Failure) -> Unit)? = null
+) : Observer<CommonResponse?> {
+    /** Why the password change did not go through, as passed to onFailureClosed. */
+    enum class Failure {
+        /** The server replied, but did not report success. */
+        REJECTED,
+
+        /** The result was null, so there was no reply to read. */
+        SERVER_ERROR
+    }
+
     override fun onChanged(response: CommonResponse?) {
         DialogHolder.dialog?.let {
             if (it.isShowing)
@@ -34,7 +49,7 @@
 
         if (response != null) {
             // The check ignores case, so "true" and "TRUE" both count as success; any other value,
-            // such as "false" or "1", goes to the error dialog.
+            // such as "false" or "1", goes to the error dialog and is reported as Failure.REJECTED.
             if (response.success.equals("true", true)) {
                 val sessionManager = AppSession.getInstance()
                 sessionManager.password = changePasswordScreen.viewModel.newPassword.value
@@ -60,23 +75,25 @@
 
                 return
             }
-            AlertDialog.Builder(changePasswordScreen, R.style.DatePickerDialogTheme)
-                .setTitle(changePasswordScreen.getString(R.string.app_name))
-                .setMessage("${response.error}").setCancelable(false)
-                .setPositiveButton(LocalizedStrings.localized(StringKeys.validationOk), DismissListener.instance)
-                .create().apply {
-                    setOnShowListener(DecorShowListener(this))
-                    show()
-                }
+            showFailure("${response.error}", Failure.REJECTED)
 
             return
         }
+        showFailure(changePasswordScreen.getString(R.string.internal_server_error_500), Failure.SERVER_ERROR)
+    }
+
+    /**
+     * Shows the dialog for a failed change. The callback hangs on the dismissal and not on the OK
+     * button, so it runs only once the dialog is gone.
+     */
+    private fun showFailure(message: String, failure: Failure) {
         AlertDialog.Builder(changePasswordScreen, R.style.DatePickerDialogTheme)
             .setTitle(changePasswordScreen.getString(R.string.app_name))
-            .setMessage(changePasswordScreen.getString(R.string.internal_server_error_500)).setCancelable(false)
+            .setMessage(message).setCancelable(false)
             .setPositiveButton(LocalizedStrings.localized(StringKeys.validationOk), DismissListener.instance)
             .create().apply {
                 setOnShowListener(DecorShowListener(this))
+                setOnDismissListener { onFailureClosed?.invoke(failure) }
                 show()
             }
     }
